The category DAO cannot say how many categories are stored. A caller that only wants to know whether the local category cache is filled, or how large it is, has to call getAllCategories. That reads and maps every row into a CategoryData just to check the list's size. I want a cheap way to read the stored row count, with an empty table giving 0.

Every read path in this DAO returns an ArrayList of CategoryData. Each one acquires a RoomSQLiteQuery, opens a cursor through AppUtils.queryCursor and resolves eleven column indexes. It then builds one entity per row, with a null check on each text column. For a question like "is anything cached yet?" the only option is getAllCategories().isEmpty() or size(). That allocates the whole list and every entity and reads every column, then throws it all away. The cost grows with the table, and nothing in the class lets the database do the counting.

I want a method named getCategoryCount that runs SELECT COUNT(*) FROM category_table and returns an int. It follows the same pattern as the other reads: a pooled query acquired with zero bind arguments, assertNotSuspendingTransaction before the cursor opens, and a finally block that closes the cursor and then releases the query. Only the body inside the try differs. It calls moveToFirst and reads column 0 by position, because the COUNT(*) column has no stable name that getColumnIndexOrThrow could look up. I also considered reusing the SELECT * query and taking _cursor.getCount(). That still asks SQLite to produce every row, so it misses the point. An EXISTS query would answer only the emptiness question, while a count answers that and the size question too. The method is public with no @Override, like insertAll and deleteAll. The database class keeps the DAO in a field typed CategoryDaoImpl, so callers can reach it without touching the CategoryDao interface. Whether it should also be declared there is probably a separate decision.

On edge cases: an empty table still yields one row holding 0, so the normal path returns 0. The else branch that returns 0 when moveToFirst fails is only a fallback and should never be taken in practice. The method opens no transaction of its own. Called right after insertCategories returns, it sees the committed state, because that method's outer transaction has ended by then.

For example, a table holding 12 rows today needs 12 CategoryData objects to learn the number 12. The new method returns 12 directly from a single-row cursor. On an empty table, getAllCategories gives an empty list and the new method gives 0. Two comments become inaccurate and need fixing. The class header says every read copies rows into CategoryData. The note inside getAllCategories talks about "the six query methods", which would now be seven, and only six of them repeat the column lookups.

A test should insert three categories through insertCategories and expect a count of 3. It should then replace them with two and expect 2, which checks that the delete inside the replacement is reflected. Finally it should check that a fresh table gives 0.

@@ -3,9 +3,10 @@
  * through the single RoomDatabase passed to the constructor. Writes go through two helpers built
  * once in the constructor: an insertion adapter for bulk inserts and a shared delete statement.
  * insertCategories nests deleteAll and insertAll inside its own transaction so the swap commits as
- * a unit. Every read method follows one path: acquire a pooled RoomSQLiteQuery, bind any argument,
+ * a unit. Every list read follows one path: acquire a pooled RoomSQLiteQuery, bind any argument,
  * assert the calling context, open a cursor, resolve column indexes by name, copy each row into a
- * new CategoryData, then close the cursor and release the query in a finally block.
+ * new CategoryData, then close the cursor and release the query in a finally block. The row count
+ * read takes the same path but reads one number by position instead of mapping rows.
  */
 package app.local.dao;
 
@@ -139,8 +140,8 @@
             // Column positions are resolved by name once, before the row loop.
             // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing, for
             // example after a column rename. The same eleven lookups and the same row mapping are
-            // repeated in each of the six query methods of this class, so a column added to or
-            // removed from CategoryData must be changed in all six.
+            // repeated in each of the six list-returning query methods of this class, so a column
+            // added to or removed from CategoryData must be changed in all six.
             final int _cursorIndexOfId = getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfName = getColumnIndexOrThrow(_cursor, "name");
             final int _cursorIndexOfNameEng = getColumnIndexOrThrow(_cursor, "nameEng");
@@ -701,4 +702,30 @@
             _statement.release();
         }
     }
+
+    /**
+     * Returns the number of rows in category_table without mapping any of them, so a caller can
+     * tell whether categories are stored, and how many, without building the full list. An empty
+     * table gives 0.
+     */
+    public int getCategoryCount() {
+        final String _sql = "SELECT COUNT(*) FROM category_table";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        this.database.assertNotSuspendingTransaction();
+        final Cursor _cursor = AppUtils.queryCursor(this.database, _statement);
+        try {
+            // COUNT(*) yields exactly one row, read by position because the column has no stable
+            // name. The fallback only covers a cursor that yields no row at all.
+            final int _result;
+            if (_cursor.moveToFirst()) {
+                _result = _cursor.getInt(0);
+            } else {
+                _result = 0;
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
 }
